The statistics panel only offers year buttons for the current year and the three before it, so older traffic cannot be reached at all. Moving to the neighbouring month or day takes several clicks: at a month boundary you have to pick the new month and then the day. Nothing shows the chosen period as one readable value.

I want back and forward stepping that moves the current selection by one year, month or day, matching how precise the selection is. It should never go past today, and the year row should follow along when the step leaves its range. The chosen period should be shown as text.

Right now the year row is built once in init. The loop counts i from 3 down to 0 and gives each button the text and command yy-i, where yy is the current year. It highlights only the button for i==0. After that the four commands never change. yearButton_actionPerformed parses whatever command was clicked, so year can only ever be one of those four values. Any statistics older than three years before today are out of reach from this panel, however much data the server holds.

The month and day handlers have a smaller awkwardness. To look at the day after the last day of a month, the user has to click the next month and then find the day in the rebuilt grid. monthButton_actionPerformed always resets day to 0, so that takes two clicks and two requests. It is worse across a year boundary: picking the new year through yearButton_actionPerformed sets month to 0 and hides the day buttons, so reaching 1 January from 31 December takes three clicks. Also, the selection is only shown as three separate highlights, and when month is 0 or day is 0 there is no single place that says which period the graph and table cover.

I will add a small navigation row at the top of the period box. It holds a back button, a label with the current period and a forward button. The handlers set the selection to one of three precisions, and stepping follows the same levels. With month equal to 0 the selection is a whole year and a step moves year by one. With month set and day equal to 0 it is a month, and a step moves one month through a GregorianCalendar so that January minus one becomes December of the year before. With day set it moves one day through the same calendar, so month and year roll over on their own. After each step the selection shown is rebuilt and setData is called, just as the existing handlers end with setData.

The fixed year row is the part I have to rewrite. The init loop no longer assigns years itself. It only creates four plain buttons with the same font, margin and listener, then a new fillYears labels them with consecutive years in ascending order ending at a given year. It sets the matching commands and highlights the one equal to year. At startup this is called with yy, so the row still reads Y-3, Y-2, Y-1, Y with Y highlighted, as before. fillYears records the last year shown. When a step takes year past the right end, the row is refilled ending at the new year. When it falls to or below lastYearShown minus the button count, the row is refilled so the new year is its first button. Otherwise it is refilled in place, which only moves the highlight. The existing year handler keeps working unchanged because it still just parses the clicked command.

One visible side effect: fillYears sets every non-selected year button to "Panel.background". The old init left those buttons at their default background, while the click handler already reset them to "Panel.background". The startup look now matches what the row looks like after any click. I think that is acceptable, and it is needed anyway so that a shifted row does not keep a stale highlight.

For month and day highlights I add showSelection. It compares each month button's command with month, so nothing is highlighted when month is 0. If month is set, it calls buildMonth to redraw the grid for the new year and month. Then it highlights the day button whose command equals day, but only among visible buttons. This check matters because buildMonth only writes commands on the slots inside the month, so hidden slots can still carry commands from a month shown earlier. If month is 0 it hides all day buttons, exactly as the year handler does.

The forward button must not lead into the future, where no traffic exists yet. isLastPeriod compares the selection with nowDate at the selection's own precision. A year before the current one can always step forward. The current year with month 0 cannot. Inside the current year, a month before the current month can step forward, and the current month with day 0 cannot. With a day chosen in the current month, stepping forward is allowed only while day is below today's day of the month. updateNavigation disables nextButton when this holds, and stepPeriod also returns early for a positive step in that case, so a stray call cannot slip past. The back button stays enabled, since the point is to reach older data.

updateNavigation also writes the label: the padded day, month and year joined with dots when day is set, the month name from Utils.monthNames plus the year when only month is set, and the bare year otherwise. It runs at the end of init, after day is set to 0, so the label is right before any request. Each of the three button handlers calls it just before setData, so clicking a year, month or day keeps the label and the forward button in step with the fields. The label and buttons are field initialisers, so they exist by the time init runs. Their font and layout are set later in jbInit, which is harmless.

The layout change is small. The period box already places yearPanel, monthPanel and the day area at grid rows 1, 2 and 3 of jPanel2, so row 0 is free. The navigation panel goes there with horizontal fill. Inside it the label has the only horizontal weight, so the arrows sit at the edges. The tooltips are in the same escaped Cyrillic style as the existing titles.

An alternative would be more year buttons or a spinner, but that only widens a fixed window and does nothing for stepping across months or days. Stepping relative to the current selection covers both needs with one control.

Take today as 10 March 2024 with the initial selection of March 2024, day 0. Under the current lines the user can click only 2021 to 2024. Pressing back now gives month 2 and year 2024, rebuilds the February grid, moves the month highlight and shows February 2024 in the label. Pressing forward twice from there returns to March and then stops, because March with day 0 is the current month. A day case: with 1 March 2024 selected, back gives year 2024, month 2 and day 29. showSelection rebuilds February and highlights 29 in one request, where today it would take a month click and a day click.

For the year range, take the row showing 2021 to 2024 with 2021 and month 0 selected. Pressing back sets year to 2020. That is at or below 2024 minus 4, so the row is refilled ending at 2023 and reads 2020 to 2023 with 2020 highlighted. Stepping forward month by month from December 2023 with that row produces 2024, and the row is refilled ending at 2024.

Tests should pin down several things. The year buttons at startup must still read the current year and the three before it, with the current year highlighted. Back from a January month must land on December of the previous year. Back from the first day of March 2024 must land on 29 February. A step below the shown range must shift the row. The forward button must be disabled for the current month with no day, and for today's date. The label text must match each of the three precisions.

@@ -5,7 +5,9 @@
  * and day buttons, then jbInit, which arranges all panels. Each button handler updates the shared
  * year, month and day fields, and each handler, a unit toggle or a service-list change then calls
  * setData. setData sends a "GetStatData" request and copies the returned series into both
- * graphPanel and tablePanel.
+ * graphPanel and tablePanel. Two step buttons above the year row move the selection one year,
+ * month or day back or forward, never past today, keep the highlights and the year row in step,
+ * and then call setData as well.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -121,6 +123,19 @@
      */
     BGControlPanel_08 addressPane = new BGControlPanel_08();
     BGTitleBorder bGTitleBorder2 = new BGTitleBorder();
+    /**
+     * Step buttons that move the current selection one year, month or day back or forward,
+     * depending on how precise the selection is; periodLabel shows the selection as text.
+     */
+    JButton prevButton = new JButton();
+    JButton nextButton = new JButton();
+    JLabel periodLabel = new JLabel();
+    JPanel navPanel = new JPanel();
+    GridBagLayout gridBagLayout5 = new GridBagLayout();
+    /**
+     * Year on the last (rightmost) year button; the row shows this year and the ones before it.
+     */
+    int lastYearShown;
 /**
  * Graph data form
  */
@@ -156,21 +171,20 @@
 
 	int yy = nowDate.get(Calendar.YEAR);
 	JButton button;
-	// Counting i down from 3 to 0 adds buttons in ascending order: for current year Y they read
-	// Y-3, Y-2, Y-1, Y, and only Y (i==0) starts highlighted.
-	for(int i=3; i>=0; i--)
+	// Four year buttons; fillYears gives them text and commands in ascending order: for current
+	// year Y they read Y-3, Y-2, Y-1, Y, and only Y starts highlighted.
+	for(int i=0; i<4; i++)
 	{
-	    button = new JButton(yy-i+"");
-	    button.setActionCommand((yy-i)+"");
-	    if(i==0)
-		button.setBackground(color);
+	    button = new JButton();
 	    button.setFont(font);
 	    button.setMargin(insets);
 	    button.addActionListener(yal);
 	    yearPanel.add(button);
 	}
-	// year must be set before buildMonth runs below, since buildMonth reads it.
+	// year must be set before buildMonth runs below, since buildMonth reads it, and before
+	// fillYears, which highlights it.
 	year = yy;
+	fillYears(yy);
 
 	ActionListener mal = new ActionListener()
 	{
@@ -230,6 +244,9 @@
 
 	// 0 means no day is chosen.
 	day = 0;
+
+	// Shows the starting period and disables stepping forward past today.
+	updateNavigation();
     } // init
     private void jbInit() throws Exception
     {
@@ -321,11 +338,43 @@
         monthPanel.setBorder(null);
         bGTitleBorder2.setTitle(" \u0410\u0434\u0440\u0435\u0441\u0430");
         addressPane.setBorder(bGTitleBorder2);
+        periodLabel.setHorizontalAlignment(JLabel.CENTER);
+        periodLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        prevButton.setText("<");
+        prevButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        prevButton.setMargin(new Insets(0, 5, 0, 5));
+        prevButton.setToolTipText("\u041D\u0430\u0437\u0430\u0434");
+        prevButton.addActionListener(new java.awt.event.ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+		    stepPeriod(-1);
+		}
+	    });
+        nextButton.setText(">");
+        nextButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        nextButton.setMargin(new Insets(0, 5, 0, 5));
+        nextButton.setToolTipText("\u0412\u043F\u0435\u0440\u0435\u0434");
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+		    stepPeriod(1);
+		}
+	    });
+        navPanel.setLayout(gridBagLayout5);
+	navPanel.add(prevButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	navPanel.add(periodLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+	navPanel.add(nextButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	// Left side of the split pane stacks, from top to bottom, the unit toggles, the period picker,
 	// the service list and the address list.
 	this.add(jSplitPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 		,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	jSplitPane1.add(jPanel5, JSplitPane.LEFT);
+	// The step row sits above the years, in the otherwise unused first row of the period box.
+	jPanel2.add(navPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 	jPanel2.add(yearPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 		,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 	jPanel2.add(monthPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
@@ -497,6 +546,8 @@
 	month = 0;
 	day = 0;
 
+	updateNavigation();
+
 	setData();
 
     } // yearButton_actionPerformed
@@ -519,6 +570,8 @@
 	buildMonth();
 
 	day = 0;
+
+	updateNavigation();
 
 	setData();
     } // monthButton_actionPerformed
@@ -534,6 +587,8 @@
 	// The command was set by buildMonth to the unpadded day number; a parse failure gives 0,
 	// meaning no day.
 	day = Utils.parseIntString(e.getActionCommand(), 0);
+
+	updateNavigation();
 
 	setData();
     } // dayButton_actionPerformed
@@ -582,6 +637,118 @@
     }
 
     /**
+     * Labels the year buttons with consecutive years in ascending order, ending at lastYear, and
+     * highlights the button equal to year. Every other year button goes back to the
+     * look-and-feel "Panel.background" colour.
+     */
+    void fillYears(int lastYear){
+	int count = yearPanel.getComponentCount();
+	int y;
+	JButton button;
+	for(int i=0; i<count; i++){
+	    y = lastYear-(count-1-i);
+	    button = (JButton)yearPanel.getComponent(i);
+	    button.setText(y+"");
+	    button.setActionCommand(y+"");
+	    button.setBackground(y==year?color:UIManager.getColor("Panel.background"));
+	}
+	lastYearShown = lastYear;
+    }
+
+    /**
+     * Highlights the month and day that match the fields, rebuilding the day grid for the chosen
+     * month, or hiding it when month is 0, and refreshes the period text.
+     */
+    void showSelection(){
+	JButton button;
+	for(int i=0; i<monthPanel.getComponentCount(); i++){
+	    button = (JButton)monthPanel.getComponent(i);
+	    button.setBackground(button.getActionCommand().equals(month+"")?color:UIManager.getColor("Panel.background"));
+	}
+
+	if(month>0){
+	    buildMonth();
+	    // Hidden slots may still carry commands from an earlier month, so only visible ones count.
+	    for(int i=0; i<dayPanel.getComponentCount(); i++){
+		button = (JButton)dayPanel.getComponent(i);
+		if(day>0 && button.isVisible() && button.getActionCommand().equals(day+""))
+		    button.setBackground(color);
+	    }
+	}else{
+	    for(int i=0; i<dayPanel.getComponentCount(); i++)
+		dayPanel.getComponent(i).setVisible(false);
+	}
+
+	updateNavigation();
+    }
+
+    /**
+     * True when the period after the current one would begin later than today, so there is
+     * nothing to step forward to.
+     */
+    boolean isLastPeriod(){
+	int nowYear = nowDate.get(Calendar.YEAR);
+	int nowMonth = nowDate.get(Calendar.MONTH)+1;
+	int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
+
+	if(year!=nowYear) return year>nowYear;
+	if(month==0) return true;
+	if(month!=nowMonth) return month>nowMonth;
+	if(day==0) return true;
+	return day>=nowDay;
+    }
+
+    /**
+     * Shows the selected period as text (day, month or year, as precise as the selection) and
+     * enables stepping forward only while that does not lead past today.
+     */
+    void updateNavigation(){
+	String text;
+	if(day>0)
+	    text = (day<10?"0"+day:day+"")+"."+(month<10?"0"+month:month+"")+"."+year;
+	else if(month>0)
+	    text = Utils.monthNames[month-1]+" "+year;
+	else
+	    text = year+"";
+	periodLabel.setText(text);
+	nextButton.setEnabled(!isLastPeriod());
+    }
+
+    /**
+     * Moves the selection by delta years when only a year is chosen, by delta months when a month
+     * is chosen, or by delta days when a day is chosen; months and years roll over through the
+     * calendar. The year row shifts when the new year falls outside it. Stepping forward past
+     * today is refused.
+     */
+    void stepPeriod(int delta){
+	if(delta>0 && isLastPeriod())
+	    return;
+
+	if(month==0){
+	    year += delta;
+	}else{
+	    Calendar calendar = new GregorianCalendar(year, month-1, day==0?1:day);
+	    calendar.add(day==0?Calendar.MONTH:Calendar.DAY_OF_MONTH, delta);
+	    year = calendar.get(Calendar.YEAR);
+	    month = calendar.get(Calendar.MONTH)+1;
+	    if(day!=0)
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	int count = yearPanel.getComponentCount();
+	if(year>lastYearShown)
+	    fillYears(year);
+	else if(year<=lastYearShown-count)
+	    fillYears(year+count-1);
+	else
+	    fillYears(lastYearShown);
+
+	showSelection();
+
+	setData();
+    }
+
+    /**
      * An unparseable value leaves the unit at 1; both views get the same unit so they stay in
      * step.
      */
